In the restricted mode for ticket type 1, the editor ignores the inter field and always stores inter as twice MuH. That factor is hard-wired, so a deployment whose printers need different spacing for these tickets cannot get it. Make the factor configurable through the tool's properties. It should default to today's value and reject settings that would push inter outside the range the inter field accepts.

Today updateObject checks m_ticketType == 1 and calls setInter with 2 times the parsed MuH text. The value typed into m_fldInter is ignored in that case. The 2 is a literal in the code, so no property can change it. The constructor already reads several behaviour switches from the PropertyReader for this editor, so an installation expects to tune the tool through those properties. Inter spacing is exactly the kind of setting that differs between printer families.

I will add an optional integer property named interFactorForTicketType1 and read it once in the constructor. The existing read block uses getAsBoolean with defaults, and I see no integer getter being used. So I follow the shading-file pattern instead: call getAsString, catch MissingPropertyException, and parse the value with Integer.parseInt. I give the read its own try block after the existing one, so that a failure among the boolean switches cannot skip it, and a bad factor cannot disturb the switches. A missing property only logs a debug line. A non-numeric value also only logs a debug line, because neither case should abort construction. In both cases the factor keeps its default of 2.

The range needs care. In type 1, setChangesForTicketType narrows MuH to 1..2, and m_fldInter itself accepts 0..8. To keep the derived inter inside 0..8 for any MuH the restricted mode allows, the factor must lie between 0 and 4. I accept only that range and keep the default otherwise, with a debug message. I do not clamp an out-of-range value to the nearest bound, because a silent clamp would hide a configuration mistake. Leading and trailing spaces are trimmed before parsing, since property values often carry them.

Take a type 1 ticket with MuH set to 2. With no property, inter is 2 * 2 = 4 both now and afterwards. With interFactorForTicketType1=3, inter is 4 now and 6 afterwards. With the property set to 5, the value is rejected and inter stays 4, since 5 * 2 = 10 would exceed 8. With MuH 1 and factor 0, inter becomes 0, which the inter field's range still allows. Tickets of any other type are untouched and still take inter from the field.

The comment in updateObject that says inter is twice MuH becomes false, so I rewrite it to describe the configured factor and keep the default example. Existing construction paths, such as a PropertyReader over empty Properties, see the property as missing and behave exactly as before. A test should pin down four things: the default of 2 with no property, a valid factor such as 3 giving inter 6 for MuH 2, a rejected factor such as 5 falling back to 2, and a non-numeric value also falling back to 2.

@@ -106,6 +106,14 @@
     */
    EnterKeyListener m_EnterKeyListener = new EnterKeyListener();
     private boolean m_bInverseTextAndButtonAsPatch = false;
+    /**
+     * Optional property giving the factor applied to MuH to derive inter for ticket type 1. MuH is
+     * at most 2 in that mode and inter at most 8, so the accepted factors are 0 to 4.
+     */
+    private static final String IDINI_INTER_FACTOR_TICKET_TYPE_1 = "interFactorForTicketType1";
+    private static final int DEFAULT_INTER_FACTOR_TICKET_TYPE_1 = 2;
+    private static final int MAX_INTER_FACTOR_TICKET_TYPE_1 = 4;
+    private int m_nInterFactorForTicketType1 = DEFAULT_INTER_FACTOR_TICKET_TYPE_1;
   // Constructors  
   public TextAttributeEditor(AbstractTool parentTool, PropertyReader rdr) {
     super(parentTool);
@@ -126,6 +134,23 @@
     catch (Exception  exc) { 
       ApplicationContext.handleException(exc);
       m_parentTool.getEditorContext().logEvent(exc); 
+    }
+    // The inter factor for ticket type 1 is optional; a missing, non-numeric or out-of-range value
+    // keeps the default so the derived inter stays within the inter field's range.
+    try {
+      int nFactor = Integer.parseInt(rdr.getAsString(IDINI_INTER_FACTOR_TICKET_TYPE_1).trim(), 10);
+      if (nFactor >= 0 && nFactor <= MAX_INTER_FACTOR_TICKET_TYPE_1) {
+        m_nInterFactorForTicketType1 = nFactor;
+      }
+      else {
+        debug("ERROR : INTER FACTOR OUT OF RANGE : " + nFactor);
+      }
+    }
+    catch (MissingPropertyException e) {
+      debug("inter factor for ticket type 1 not set, default used");
+    }
+    catch (NumberFormatException e) {
+      debug("ERROR : INTER FACTOR IS NOT A NUMBER.");
     }
     /* determine the allowed fonts to be displayed in the combo box */
     for (int i = 0; i < m_parentTool.getEditorContext().getResourcesAllowedVector().size(); i++) {
@@ -438,10 +463,10 @@
         /* multipliers */
         ((TckString)m_obj).setMultiH(Integer.parseInt(m_fldMuH.getText(), 10)); 
         ((TckString)m_obj).setMultiV(Integer.parseInt(m_fldMuV.getText(), 10)); 
-        // For ticket type 1, inter is twice MuH and the inter field is ignored; MuH 2 gives inter
-        // 4.
+        // For ticket type 1, inter is MuH times the configured factor (2 by default) and the inter
+        // field is ignored; with the default, MuH 2 gives inter 4.
         if (m_ticketType ==  1) {
-          ((TckString)m_obj).setInter(2 * Integer.parseInt(m_fldMuH.getText(), 10));}
+          ((TckString)m_obj).setInter(m_nInterFactorForTicketType1 * Integer.parseInt(m_fldMuH.getText(), 10));}
         else {
           ((TckString)m_obj).setInter(Integer.parseInt(m_fldInter.getText(), 10));
         }
